The two surcharge tests each repeat the same setup: the 5% cash surcharge update, the 30 order in cash, and opening the bill closing. If that surcharge setting ever changes, both copies have to change together. The setup should live in one place.

Both acrescimoDaFormaEntraUmaVez and acrescimoRemovidoRecalculaOTroco open with the same three statements. The first updates forma_quitacao so forma 'D' gets acrescimo_desconto 'A' at 5 percent. The second seeds order 1 with pedido(1, "Dinheiro"). The third opens the bill closing with receber("Dinheiro"). Everything they assert afterwards depends on that setup agreeing. The first test expects 31,50 in #iptEntregue and 31.50 1.50 31.50 in the order. The second expects R$ 1,50 change after removal and 30.00 stored. Today the SQL string is copied verbatim. A change to the percentage or the forma code in one copy and not the other would leave the two tests exercising different surcharges while their expected numbers still assume 5% on 30.

I move the three statements into one helper method placed beside the other screen helpers (receber, parcial, escolher, texto). Each test then begins with a single call. I keep the helper fixed at 5% on forma 'D' rather than taking the percentage as a parameter. Both tests hard-code the results of 5% on 30, so a parameter would only suggest a flexibility the assertions don't have. I also leave the other receber("Dinheiro") tests alone, because they have no surcharge and their setup is pedido plus receber, with retirada set in one of them.

Behaviour stays the same. The helper runs the update before seeding the order and before opening the window, exactly as both tests do now. The order matters, because the surcharge has to be configured when the closing window computes its total. The helper declares throws Exception because receber does. With 5% on 30, the first test still sees 31,50 handed over and a 31.50 cash item. The second test still sees the handed 31,50 against a total back at 30, so the change is 1,50 and 30.00 is stored.

No assertion is dropped or loosened. Each test keeps its own checks after the shared setup. The helper gets a short comment so a reader of either test knows what state the window opens in.

@@ -108,6 +108,16 @@
     String texto(String id) {
         // The lookup is limited to nodes under #vBoxGEral.
         return from(lookup("#vBoxGEral")).lookup(id).queryTextInputControl().getText();
+    }
+
+    /**
+     * Makes the cash forma add a 5% surcharge, then seeds order 1 in Dinheiro and opens its bill
+     * closing on the cash button, so both surcharge tests start from the same state.
+     */
+    void receberComAcrescimo() throws Exception {
+        SessaoController.defaultDao.pedidoService.executar("update forma_quitacao set acrescimo_desconto = 'A', percentual_acrescimo_desconto = 5 where forma = 'D'");
+        pedido(1, "Dinheiro");
+        receber("Dinheiro");
     }
 
     /**
@@ -184,9 +194,7 @@
      */
     @Test
     void acrescimoDaFormaEntraUmaVez() throws Exception {
-        SessaoController.defaultDao.pedidoService.executar("update forma_quitacao set acrescimo_desconto = 'A', percentual_acrescimo_desconto = 5 where forma = 'D'");
-        pedido(1, "Dinheiro");
-        receber("Dinheiro");
+        receberComAcrescimo();
         assertEquals("31,50", texto("#iptEntregue"));
         clickOn("#btnConfirmar");
         esperar("select situcao from pedido", "Finalizado");
@@ -200,9 +208,7 @@
      */
     @Test
     void acrescimoRemovidoRecalculaOTroco() throws Exception {
-        SessaoController.defaultDao.pedidoService.executar("update forma_quitacao set acrescimo_desconto = 'A', percentual_acrescimo_desconto = 5 where forma = 'D'");
-        pedido(1, "Dinheiro");
-        receber("Dinheiro");
+        receberComAcrescimo();
         clickOn("Remover").clickOn("Sim");
         assertEquals("R$ 1,50", texto("#iptTroco"));
         clickOn("#btnConfirmar");
